The `cameraPermission` icon is 24 dp wide but 25 dp tall. Shown at its own size, it takes one dp more height than a square 24 dp icon, so it can make a row or button taller. When it is fitted into a 24 dp square, the whole drawing is scaled down and its lines come out thinner than designed.

Please make it a true 24 by 24 dp icon. The camera must keep its present shape, proportions and line thickness, and it must sit centred with equal margins on all four sides. Its name and colour stay the same.

The builder for `CameraPermission` declares `defaultWidth = 24.dp` and `defaultHeight = 25.dp`, with a viewport of 24 by 25 to match. The path data is consistent with that frame, so nothing is clipped or distorted when the icon is drawn at its own size. The fault is the frame itself: an icon with a 24 dp width is expected to be square, and this one has an extra dp of height.

The drawing does not need that extra dp. The outer outline spans x 2.25 to 21.75 and y 2.75 to 22.25, which is 19.5 units in both directions. The artwork is therefore already square. It is centred at (12, 12.5), which leaves margins of 2.25 at the sides and 2.75 at the top and bottom. The additional height is only half a unit of empty space above the camera and half a unit below it.

The effect shows up in two ways. A composable that takes its size from the vector, as the Material `Icon` does when no size modifier is given, measures 24 by 25 dp, so any wrapping container grows by one dp compared with a square icon. A composable forced to 24 by 24 dp, with the usual fit scaling, has to shrink the image by 24/25, which is 0.96, to get the height in.

Taking the second case with numbers, the 19.5 unit camera body is drawn at 18.72 dp today, and the 1.5 unit band around it becomes 1.44 dp. The margin comes out at 2.64 dp on every side. With a 24 by 24 frame the scale is 1, so the body is 19.5 dp, the band is 1.5 dp and the margin is 2.25 dp. Next to square icons with the same line width, the present version looks slightly small and light, and the new one does not.

Changing the two height values alone is not enough. If both became 24 and the path stayed where it is, the top margin would still be 2.75 but the bottom margin would drop to 1.75, because the outline ends at y 22.25. The camera would sit half a dp too low. The content has to move up by 0.5 at the same time, which puts the outer outline at y 2.25 to 21.75, exactly the range it already has in x.

Changing only `defaultHeight` and leaving `viewportHeight` at 25 would be worse. The vector would then map 25 viewport units onto 24 dp vertically while the horizontal mapping stayed one to one. The outer lens circle, with a radius of 3.75, would be drawn 3.75 dp wide but only 3.6 dp tall from its centre, so it would become an ellipse. It would also break the comment that says viewport units equal the dp size one to one, which I want to keep true.

I also consider leaving the coordinates alone and drawing the path inside a group translated by -0.5 in y. That gives the same pixels, but every number in the path, and every comment that quotes a span or a centre, would then describe a position half a unit away from where the shape really lands. This code is careful to explain its geometry in dp, so I prefer to write the final positions directly. The result is still one plain path with no transform around it.

The rule for the coordinates is simple: every y value goes down by 0.5 and no x value changes. In `moveTo`, `lineTo` and `curveTo` the y values are the second of each pair. `verticalLineTo` takes a y, so `verticalLineTo(17.5f)` becomes 17 and `verticalLineTo(9.712f)` becomes 9.212. `horizontalLineTo` takes an x, so those calls stay as they are. The value 17 also appears as an x at the bottom right corner of the body, and it must not be shifted there by mistake.

Moving every point by the same amount keeps the shape intact. Curve control points move together with their end points, so the curvature does not change, and the direction in which each subpath is traced stays the same. That matters because the outline and the lens ring both depend on opposite winding to leave their holes open. The bar moves to y 7.25 to 8.75, and both lens circles move to the centre (12, 14.5) with their radii of 2.25 and 3.75 unchanged.

Several comments quote the old numbers and have to follow: the header that says 24 by 25 dp, the y spans of the inner outline, the outer outline and the bar, and the centre of the circles. The outer outline is the most useful of these, because its x and y spans become identical and so document that the icon is centred.

The change a caller can notice is the intrinsic height, which goes from 25 dp to 24 dp. A caller that sets an explicit 24 by 25 dp size would still get an undistorted camera with fit scaling, since the width then limits the scale to 1 and the spare dp is split above and below. Anyone who compensated for the extra dp with an offset or padding would now be half a dp out. That is unlikely, but it is worth a quick check where the icon is used. The property name, the vector's name and the width stay as they are.

A test should assert that `defaultWidth` and `defaultHeight` are both 24 dp and that `viewportWidth` and `viewportHeight` are both 24. It should also compute the bounds of the path and expect 2.25 to 21.75 on both axes, which would catch a top or bottom edge of the outer outline that was not moved. A single missed control point may leave the bounds correct, so a rendered screenshot compared with the present drawing moved up by half a dp is a good complement.

@@ -1,5 +1,5 @@
 /*
- * Provides a 24 by 25 dp white vector icon as an extension property on IconSet. The ImageVector is
+ * Provides a 24 by 24 dp white vector icon as an extension property on IconSet. The ImageVector is
  * built on first read and cached in a file-private variable. Every later read returns that same
  * instance, whichever IconSet it is read from, because the getter never uses its receiver.
  */
@@ -29,9 +29,9 @@
         return ImageVector.Builder(
             name = "CameraPermission",
             defaultWidth = 24.dp,
-            defaultHeight = 25.dp,
+            defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 25f,
+            viewportHeight = 24f,
         ).apply {
             // A single path with a white fill and no stroke, so the stroke settings have no
             // visible effect. DefaultFillType is nonzero winding, so a subpath nested inside
@@ -46,66 +46,66 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Inner outline, spanning x 3.75 to 20.25 and y 4.25 to 20.75. It is traced
+                // Inner outline, spanning x 3.75 to 20.25 and y 3.75 to 20.25. It is traced
                 // rightward along its top edge, which is clockwise on screen.
-                moveTo(8.939f, 5.545f)
-                curveTo(9.276f, 4.76f, 10.049f, 4.25f, 10.904f, 4.25f)
+                moveTo(8.939f, 5.045f)
+                curveTo(9.276f, 4.26f, 10.049f, 3.75f, 10.904f, 3.75f)
                 horizontalLineTo(13.096f)
-                curveTo(13.951f, 4.25f, 14.724f, 4.76f, 15.061f, 5.545f)
-                lineTo(15.106f, 5.652f)
-                curveTo(15.652f, 6.925f, 16.903f, 7.75f, 18.288f, 7.75f)
-                curveTo(19.372f, 7.75f, 20.25f, 8.628f, 20.25f, 9.712f)
-                verticalLineTo(17.5f)
-                curveTo(20.25f, 19.295f, 18.795f, 20.75f, 17f, 20.75f)
+                curveTo(13.951f, 3.75f, 14.724f, 4.26f, 15.061f, 5.045f)
+                lineTo(15.106f, 5.152f)
+                curveTo(15.652f, 6.425f, 16.903f, 7.25f, 18.288f, 7.25f)
+                curveTo(19.372f, 7.25f, 20.25f, 8.128f, 20.25f, 9.212f)
+                verticalLineTo(17f)
+                curveTo(20.25f, 18.795f, 18.795f, 20.25f, 17f, 20.25f)
                 horizontalLineTo(7f)
-                curveTo(5.205f, 20.75f, 3.75f, 19.295f, 3.75f, 17.5f)
-                verticalLineTo(9.712f)
-                curveTo(3.75f, 8.628f, 4.628f, 7.75f, 5.712f, 7.75f)
-                curveTo(7.097f, 7.75f, 8.348f, 6.925f, 8.894f, 5.652f)
-                lineTo(8.939f, 5.545f)
+                curveTo(5.205f, 20.25f, 3.75f, 18.795f, 3.75f, 17f)
+                verticalLineTo(9.212f)
+                curveTo(3.75f, 8.128f, 4.628f, 7.25f, 5.712f, 7.25f)
+                curveTo(7.097f, 7.25f, 8.348f, 6.425f, 8.894f, 5.152f)
+                lineTo(8.939f, 5.045f)
                 close()
-                // Outer outline, spanning x 2.25 to 21.75 and y 2.75 to 22.25. It is traced
+                // Outer outline, spanning x 2.25 to 21.75 and y 2.25 to 21.75. It is traced
                 // counterclockwise, so with the previous subpath it fills a band 1.5 wide.
-                moveTo(10.904f, 2.75f)
-                curveTo(9.449f, 2.75f, 8.134f, 3.617f, 7.561f, 4.955f)
-                lineTo(7.515f, 5.061f)
-                curveTo(7.206f, 5.782f, 6.497f, 6.25f, 5.712f, 6.25f)
-                curveTo(3.8f, 6.25f, 2.25f, 7.8f, 2.25f, 9.712f)
-                verticalLineTo(17.5f)
-                curveTo(2.25f, 20.123f, 4.377f, 22.25f, 7f, 22.25f)
+                moveTo(10.904f, 2.25f)
+                curveTo(9.449f, 2.25f, 8.134f, 3.117f, 7.561f, 4.455f)
+                lineTo(7.515f, 4.561f)
+                curveTo(7.206f, 5.282f, 6.497f, 5.75f, 5.712f, 5.75f)
+                curveTo(3.8f, 5.75f, 2.25f, 7.3f, 2.25f, 9.212f)
+                verticalLineTo(17f)
+                curveTo(2.25f, 19.623f, 4.377f, 21.75f, 7f, 21.75f)
                 horizontalLineTo(17f)
-                curveTo(19.623f, 22.25f, 21.75f, 20.123f, 21.75f, 17.5f)
-                verticalLineTo(9.712f)
-                curveTo(21.75f, 7.8f, 20.2f, 6.25f, 18.288f, 6.25f)
-                curveTo(17.503f, 6.25f, 16.794f, 5.782f, 16.485f, 5.061f)
-                lineTo(16.439f, 4.955f)
-                curveTo(15.866f, 3.617f, 14.551f, 2.75f, 13.096f, 2.75f)
+                curveTo(19.623f, 21.75f, 21.75f, 19.623f, 21.75f, 17f)
+                verticalLineTo(9.212f)
+                curveTo(21.75f, 7.3f, 20.2f, 5.75f, 18.288f, 5.75f)
+                curveTo(17.503f, 5.75f, 16.794f, 5.282f, 16.485f, 4.561f)
+                lineTo(16.439f, 4.455f)
+                curveTo(15.866f, 3.117f, 14.551f, 2.25f, 13.096f, 2.25f)
                 horizontalLineTo(10.904f)
                 close()
-                // Bar from x 9.75 to 14.25 and y 7.75 to 9.25, with round ends of radius 0.75. It
+                // Bar from x 9.75 to 14.25 and y 7.25 to 8.75, with round ends of radius 0.75. It
                 // lies inside the hole, so it is filled on its own.
-                moveTo(9.75f, 8.5f)
-                curveTo(9.75f, 8.086f, 10.086f, 7.75f, 10.5f, 7.75f)
+                moveTo(9.75f, 8f)
+                curveTo(9.75f, 7.586f, 10.086f, 7.25f, 10.5f, 7.25f)
                 horizontalLineTo(13.5f)
-                curveTo(13.914f, 7.75f, 14.25f, 8.086f, 14.25f, 8.5f)
-                curveTo(14.25f, 8.914f, 13.914f, 9.25f, 13.5f, 9.25f)
+                curveTo(13.914f, 7.25f, 14.25f, 7.586f, 14.25f, 8f)
+                curveTo(14.25f, 8.414f, 13.914f, 8.75f, 13.5f, 8.75f)
                 horizontalLineTo(10.5f)
-                curveTo(10.086f, 9.25f, 9.75f, 8.914f, 9.75f, 8.5f)
+                curveTo(10.086f, 8.75f, 9.75f, 8.414f, 9.75f, 8f)
                 close()
-                // Circle of radius 2.25 centred at (12, 15), traced counterclockwise.
-                moveTo(12f, 12.75f)
-                curveTo(10.757f, 12.75f, 9.75f, 13.757f, 9.75f, 15f)
-                curveTo(9.75f, 16.243f, 10.757f, 17.25f, 12f, 17.25f)
-                curveTo(13.243f, 17.25f, 14.25f, 16.243f, 14.25f, 15f)
-                curveTo(14.25f, 13.757f, 13.243f, 12.75f, 12f, 12.75f)
+                // Circle of radius 2.25 centred at (12, 14.5), traced counterclockwise.
+                moveTo(12f, 12.25f)
+                curveTo(10.757f, 12.25f, 9.75f, 13.257f, 9.75f, 14.5f)
+                curveTo(9.75f, 15.743f, 10.757f, 16.75f, 12f, 16.75f)
+                curveTo(13.243f, 16.75f, 14.25f, 15.743f, 14.25f, 14.5f)
+                curveTo(14.25f, 13.257f, 13.243f, 12.25f, 12f, 12.25f)
                 close()
                 // Circle of radius 3.75 on the same centre, traced clockwise, so the two circles
                 // fill a ring 1.5 wide.
-                moveTo(8.25f, 15f)
-                curveTo(8.25f, 12.929f, 9.929f, 11.25f, 12f, 11.25f)
-                curveTo(14.071f, 11.25f, 15.75f, 12.929f, 15.75f, 15f)
-                curveTo(15.75f, 17.071f, 14.071f, 18.75f, 12f, 18.75f)
-                curveTo(9.929f, 18.75f, 8.25f, 17.071f, 8.25f, 15f)
+                moveTo(8.25f, 14.5f)
+                curveTo(8.25f, 12.429f, 9.929f, 10.75f, 12f, 10.75f)
+                curveTo(14.071f, 10.75f, 15.75f, 12.429f, 15.75f, 14.5f)
+                curveTo(15.75f, 16.571f, 14.071f, 18.25f, 12f, 18.25f)
+                curveTo(9.929f, 18.25f, 8.25f, 16.571f, 8.25f, 14.5f)
                 close()
             }
         }.build().also {
